The icon-picker test does all of its tap-and-decode work inline: it clicks a grid entry, checks the result code, opens the returned URI, decodes the PNG and reads its centre pixel, all in the body of one long test. Because that sequence is written out in place, the test checks the returned icon only once, before the cache is refreshed. It never shows that a refreshed picker still maps a tap to the right app once the new entry shifts the positions. The tap-and-decode steps should be reusable, and the refreshed picker should get the same icon check.

Today the single test opens a picker and checks that it lists two entries. It then clicks position 1 and confirms the activity finished with RESULT_OK. It opens the result URI through the content resolver, decodes it with BitmapFactory into a local png, and asserts that the centre pixel is Color.RED, which is Mail's colour. After that it installs Clock and checks that a fresh picker still shows only two entries. It sends an ACTION_PACKAGE_ADDED broadcast to PackageChangeReceiver and checks that the next picker shows three. The icon is checked once, and only for the picker built before any refresh.

That one check is the gap. A refresh rebuilds the list that backs the grid. The point of returning the tapped app's icon is that position and app stay paired after the rebuild. Once Clock is in the list, the order by name becomes this app, Clock, Mail. Mail moves from position 1 to position 2. Nothing checks that tapping position 2 on the refreshed picker returns Mail's red icon rather than something stale from the old list. The reason it isn't checked is practical: the tap-and-decode sequence is about ten lines of inline code. Repeating it for a second picker would double the noise and need a second set of locals next to the existing activity, result and png.

So I want to lift that sequence into a helper that takes a GridView and a position and returns the decoded Bitmap. The helper takes the activity from the grid's context, which is how the test gets it today. It performs the item click with the position as both position and id, the same as the current call with 1 and 1. It asserts RESULT_OK, then opens and decodes the result URI inside try-with-resources and returns the bitmap. A second small static helper reads the centre pixel, since that expression would otherwise appear twice. Its comment carries over the existing remark that the centre pixel is enough to tell the single-colour icons apart.

I considered splitting the test into two methods, one for the tap and one for cache retention. The header comment says the cache is kept across openings. If it lives beyond one activity, two methods could leak state into each other depending on run order, and the count of 2 might then read 3. Keeping the scenario in one method keeps the sequence of cache states exactly as it is now. The helpers remove the duplication without that risk.

I also thought about having openPicker return the activity instead of the grid. Every caller wants the grid, and the activity is one cast away via getContext, which the test already relies on. Changing the helper's return type would ripple into the count checks for no gain, so openPicker stays as it is.

For the new check, the expected position follows from what the test already states. The existing comment says the order is this app, then Mail, so this app's label sorts before "Mail", and "Clock" also sorts before "Mail". With three entries, Mail is therefore last, at position 2. On the present lines there is no assertion here at all. With the new lines, tapping position 2 on the refreshed picker must give a centre pixel of Color.RED. If the rebuilt adapter paired positions with stale entries, the result would be a different colour or a missing result. I pick Mail rather than Clock on purpose. Clock's position relative to this app depends on a label the test doesn't pin. Mail's position is fixed by what the test already asserts.

The first check keeps its meaning. Before, the test clicked position 1 and compared the decoded centre pixel with Color.RED. After, it calls the helper with position 1 and compares the same pixel with the same colour, and the RESULT_OK assertion now runs inside the helper. The two count assertions of 2 and the broadcast stay untouched. The final count of 3 is now read from a grid kept in a local, refreshed, so the same picker can be tapped afterwards. A fresh picker is still built only once after the broadcast.

Edge cases are small. Each tap writes a new image through the picker, and the test decodes whichever URI comes back. Two taps in one run therefore read two separate results, with no clash. The helper declares throws Exception, which the test method already does, so the resource and decode failures propagate exactly as before. No new imports are needed. Bitmap, BitmapFactory, InputStream, Intent and Activity are all imported already and still used.

In the end the test asserts one thing more than it did: the refreshed picker returns Mail's red icon from its new position. Nothing that was asserted before is dropped or loosened.

@@ -55,23 +55,30 @@
         return grid;
     }
 
+    private Bitmap tapIcon(GridView grid, int position) throws Exception {
+        // Taps the entry and decodes the PNG behind the URI that the picker returns.
+        Activity activity = (Activity) grid.getContext();
+        grid.performItemClick(null, position, position);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static int centrePixel(Bitmap png) {
+        // The centre pixel of the decoded icon is enough to tell the single-colour icons apart.
+        return png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+    }
+
     @Test
     public void listsAppsFromTheCacheAndReturnsThePngOfTheTappedIcon() throws Exception {
         GridView grid = openPicker();
         // Sorted by name: this app, then Mail.
         assertEquals(2, grid.getAdapter().getCount());
-        Activity activity = (Activity) grid.getContext();
         // Position 1 is Mail, second by name, so the returned icon should be its red one.
-        grid.performItemClick(null, 1, 1);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        Bitmap png;
-        try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        // The centre pixel of the decoded icon is enough to tell Mail's red icon apart.
-        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(tapIcon(grid, 1)));
 
         // The cache stays while no package changes: a new app shows only once a change is received.
         TestUtil.installLauncherApp("com.example.clock", "Clock", Color.BLUE);
@@ -79,6 +86,9 @@
         // A package-added broadcast to the receiver makes the next picker include Clock, taking
         // the count from 2 to 3.
         new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        assertEquals(3, openPicker().getAdapter().getCount());
+        GridView refreshed = openPicker();
+        assertEquals(3, refreshed.getAdapter().getCount());
+        // Clock sorts before Mail, so Mail moves to the last position and must still return red.
+        assertEquals(Color.RED, centrePixel(tapIcon(refreshed, 2)));
     }
 }
